The preferences builder can write values but has no way to delete a stored key. Passing null to putValue is silently ignored, so a stale entry such as an old token stays in the file for good. Callers need to remove a key through the same builder, batched into the same single apply as their other writes, without opening SharedPreferences themselves.

Today save opens the file named by the entry under Builder.class.toString(). It walks every other entry in values, hands each to putValueToEditor, then calls editor.apply() once. putValueToEditor ignores a null value, and putValue drops null before it ever reaches the map. Its own comment says it cannot be used to remove a key. So builder("user").putValue("token", null).save() leaves "token" in the file unchanged, and getValue("token", "") still returns the old string. Nothing in the class ever calls editor.remove, so deletion is simply missing.

I want removal to go through the same pending map, so that one save still means one apply. One option is a separate collection of keys to delete. But that means a second field, a new import and its own clearing in save. It would also need rules for a key that sits in both collections. Instead I store a private sentinel object, REMOVE_MARKER, as the pending value for the key. In the save loop, a value identical to the marker turns into editor.remove(entryKey), and everything else goes to putValueToEditor as before. Because values holds one value per key, the last call wins. putValue after removeValue overwrites the marker, and removeValue after putValue replaces the pending value. Ordering needs no extra handling. I do not want to make null mean "remove", because callers may rely on null being ignored today.

The new public method removeValue(String key) returns this, like putValue, so chains such as builder("user").putValue("name", "a").removeValue("token").save() work. One edge case needs a guard. If a caller passes Builder.class.toString() as the key, the marker would replace the file name, and the next save would call toString() on the marker to get the file name. removeValue therefore ignores that key. The loop in save already skips that key as well. Removing a key that is not in the file is harmless, because editor.remove on a missing key does nothing. The marker never reaches putValueToEditor, so it is never serialised through Gson into the file.

Some comments become inaccurate. The note after apply says a second save writes nothing unless putValue is called again, and that now also applies to removeValue. The putValue comment should point to the new way to delete a key. values.clear() still wipes pending removals along with pending puts, so a second save repeats nothing.

Tests should check several cases. After putValue("token", "abc").save() and then removeValue("token").save() on a builder for the same file, getValue("token", "") returns "" where it returns "abc" today. A chain that removes one key and puts another in a single save does both. putValue followed by removeValue for the same key deletes it. removeValue followed by putValue stores the value. removeValue(Builder.class.toString()) leaves the builder able to save and read its file.

@@ -42,12 +42,18 @@
         for (Map.Entry<String, Object> entry : entries) {
             String entryKey = entry.getKey();
             if (TextUtils.equals(key, entryKey)) continue;
+            if (entry.getValue() == REMOVE_MARKER) {
+                // Marked by removeValue: delete the key from the file instead of writing it.
+                editor.remove(entryKey);
+                continue;
+            }
             putValueToEditor(editor, entry.getKey(), entry.getValue());
         }
-        // apply queues all pending values as one write and returns before it reaches disk.
+        // apply queues all pending values and removals as one write and returns before it reaches
+        // disk.
         editor.apply();
-        // After this, a second save on the same Builder writes nothing unless putValue is called
-        // again.
+        // After this, a second save on the same Builder writes nothing unless putValue or
+        // removeValue is called again.
         values.clear();// 清空所有的内容
         // The file name stays, so getValue and another save still find the file.
         values.put(key, name);
@@ -121,8 +127,26 @@
     }
 
 
+    /**
+     * Pending value that marks a key for deletion on the next save; it is never written to the file.
+     */
+    private static final Object REMOVE_MARKER = new Object();
+
+    /**
+     * 删除数据，在 save 时生效
+     *
+     * @param key 要删除的key
+     */
+    public Builder removeValue(String key) {
+        // The file-name entry must stay, otherwise save and getValue lose the file.
+        if (TextUtils.equals(key, Builder.class.toString())) return this;
+        // Replaces any pending value for the key; a later putValue for the same key wins again.
+        values.put(key, REMOVE_MARKER);
+        return this;
+    }
+
     public Builder putValue(String key, Object value) {
-        // Null values are dropped, so putValue cannot be used to remove a key.
+        // Null values are dropped, so putValue cannot be used to remove a key; use removeValue.
         if (value == null) return this;
         values.put(key, value);
         return this;
